Each channel test in CoreTest repeats the same driver lifecycle by hand: open a channel, wrap the checks in try, quit the driver in finally. A new channel test would have to copy that scaffold again, and forgetting the finally would leak a Chromium process. The tests should state only their checks.

Both `opensChannelsPlayingWithSoundInFullScreen` and `toggleFsAgainLeavesFullScreen` follow one pattern. They call `open(name)` to get a `WebDriver`, run their assertions inside `try`, and call `d.quit()` in `finally`. Only the assertions differ. The loop over atv and trt1 nests that whole try/finally a level deeper. Every future channel test would repeat the same five lines of scaffold, and that scaffold is the one part that must never be gotten wrong, because a missing quit leaves a browser running for the rest of the class.

I plan to pull the lifecycle into one static helper that takes a channel name and a check to run against the driver. The helper opens the channel, runs the check, and quits in `finally`. The checks throw `InterruptedException` through `settled`, and `toggleFsVar.invoke` can throw too. A plain `Consumer<WebDriver>` would not accept that, so I need a small functional interface whose method declares `throws Exception`. The tests already declare `throws Exception`, so the helper can rethrow unchanged. I am keeping `open` as it is. It is a clear single step, and other code may use it. Folding the quit into `open` would not work, because the driver must outlive the call.

Behaviour must stay the same. For "cn", the test still opens the channel, waits for `document.fullscreenElement !== null` to read true, toggles, waits for false, and quits even if an assertion fails. For the loop, if the atv triple reads "[false,true,true]", the `AssertionError` still carries "atv" as its message. It propagates out of the lambda through the helper's `finally`, so the atv driver quits and trt1 is never reached, exactly as now. The lambda captures `name` from the enhanced for, which is effectively final, so it compiles without a copy.

The assertion messages, the comments on the triple and the expected values stay word for word. The class header still holds: each test opens a fresh Chromium through easy and quits the driver in finally, now through the helper. No check is dropped or loosened.

@@ -39,6 +39,20 @@
         sites.destroy();
     }
 
+    interface DriverCheck{
+        void run(WebDriver d) throws Exception;
+    }
+
+    // Opens name, runs check against the driver, and quits the driver however check ends.
+    static void onChannel(String name, DriverCheck check) throws Exception{
+        WebDriver d = open(name);
+        try{
+            check.run(d);
+        }finally{
+            d.quit();
+        }
+    }
+
     static Object channel(String name){
         // Returns the channel map for name, or null when channels has no such key.
         return RT.get(core__init.channelsVar.deref(), name);
@@ -65,29 +79,23 @@
     public void opensChannelsPlayingWithSoundInFullScreen() throws Exception{
         // atv needs the click and the unmute; trt1, found by class, needs neither.
         for(String name : new String[] { "atv", "trt1" }){
-            WebDriver d = open(name);
-            try{
+            onChannel(name, d -> {
                 assertEquals(RT.get(channel(name), Keyword.intern("address")), d.getCurrentUrl());
                 // The channel name is the assertion message, so a failure shows which channel
                 // broke. The triple must read: not paused, not muted, and the video is the
                 // fullscreen element.
                 assertEquals(name, "[false,false,true]", settled(d, "JSON.stringify([" + VIDEO + ".paused, " + VIDEO + ".muted, document.fullscreenElement === " + VIDEO + "])", "[false,false,true]"));
-            }finally{
-                d.quit();
-            }
+            });
         }
     }
 
     @Test
     public void toggleFsAgainLeavesFullScreen() throws Exception{
-        WebDriver d = open("cn");
-        try{
+        onChannel("cn", d -> {
             assertEquals(true, settled(d, "document.fullscreenElement !== null", true));
             core__init.toggleFsVar.invoke(d, channel("cn"));
             assertEquals(false, settled(d, "document.fullscreenElement !== null", false));
-        }finally{
-            d.quit();
-        }
+        });
     }
 
     @Test
